The order screen works out which parts are selected in several separate places. The count label, the comma-joined IDs, the list handed to sharing and the shared set of selected IDs each go through the groups and test the flag on their own. If the meaning of "selected" ever shifts, one copy can easily be missed, and the label, the delete and the share would then disagree. Please give the selection a single definition that all of these rely on. Nothing the user sees should change: same counts, same IDs in the same order, same select-all behaviour.

The selection in this fragment lives as an isSelected flag on each CollectionPart, and the parts sit inside CollectionPartGroup objects in the groups list. Anything that wants to know about the selection therefore has to go through two levels. Today each method does that for itself, with an outer loop over groups and an inner loop over group.getParts().

I count four methods that ask exactly the same question, which parts are selected. countSelected increments a counter, getSelectedIds appends the ID and a comma, getSelectedParts adds the part to a list, and saveSelectedIds adds the ID to AppState.selectedIds. The two loops and the flag test are identical in all four, and only the innermost statement differs. isAllSelected and setAllSelected repeat the same two loops for a slightly different purpose.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by being typed the same way. If a part that can no longer be ordered had to be left out of the selection, four conditions would need the same extra test. Missing one would leave the label counting a part that the joined IDs omit, or the shared set holding an ID that the share list lacks.

getSelectedParts already returns the richest answer of the four. The count is its size, the joined string is its IDs with commas, and the shared set is its IDs again. So I make it the one place that tests for a selected part and let the others consume it. countSelected then has nothing left to do beyond calling size(), so it goes away and onDataChanged asks the list directly.

That leaves three methods that still need every part whatever its flag: isAllSelected, setAllSelected and getSelectedParts itself. For them I add a small private method, getAllParts, which flattens the groups into a new list. After that the two-level loop exists once, and each of the three reads as a single loop over parts. getAllParts returns the same CollectionPart instances rather than copies, which setAllSelected depends on, since it writes to their flags.

I consider a visitor or a callback interface with one method per part, and decide against it. This class writes its listeners as anonymous classes, so each use would cost more lines than the loop it replaces, and the early return in isAllSelected would become awkward. Plain lists fit better, and the file already builds one in getSelectedParts.

Inside getAllParts I keep the nested loop with an add per part instead of calling addAll on group.getParts(). The present lines only show that the result of getParts can be iterated with an enhanced for. It is probably a List, but the loop does not need that to be true, and the method is short either way.

onDataChanged is the place where the duplication also costs repeated work. It calls saveSelectedIds, isAllSelected and countSelected, so one refresh goes through all the parts up to three times. I take the selected parts once at the top, pass them to saveSelectedIds and use their size for the label. The label and the shared set then come from the same list object, so they cannot differ within a refresh. isAllSelected still does its own pass, and the temporary lists are small references-only copies, so I do not claim a speed gain.

Passing the list into saveSelectedIds changes a private signature with a single call, in onDataChanged. Its comment says the shared set mirrors the current selection across every group; with a parameter that is only so if the caller passes that selection, so the comment has to say as much. The clear still comes before the adds, so the set is replaced and not merged, as before.

Take two groups, the first with part 3 selected and part 5 not, the second with part 7 selected. The present lines give a count of 2 and the label "已选2种配件", getSelectedIds returns "3,7", and the shared set receives 3 and then 7. isAllSelected stops at part 5 and returns false, so the normal icon is shown. With the new lines getAllParts yields 3, 5, 7 and getSelectedParts yields 3, 7. The label, the string, the set and the icon come out the same.

The edge worth guarding is one group with no parts in it. The present isAllSelected gets past the size check on groups, finds nothing unselected and returns true, while the count is 0. The new loop runs over an empty flattened list and also returns true. Had I written the test as "some parts exist and all are selected", this case would flip to false, so I leave the check on groups.size() exactly as it stands. With no groups at all it still returns false, and getSelectedIds still returns the empty string.

Order matters for the joined IDs and for the list that goes to sharing. getAllParts goes through the groups in list order and the parts of each group in their own order, which is the order the nested loops have now, and the filter keeps it. In setAllSelected the order of writes does shift slightly: all group flags are set first and then all part flags. onDataChanged runs only after both loops, so the refresh sees the same final state.

Callers outside are unaffected. The main activity creates the fragment through newInstance and checks its type, and the generated view binding forwards clicks to onViewClicked; neither of those is touched. Everything I reshape is private, apart from the body of onDataChanged, whose signature stays. No new import is needed, because List, ArrayList and CollectionPart are already used by getSelectedParts.

A test should pin the outcomes and not the helpers. With a mixed selection over two groups, I would check the label text, the contents of AppState.selectedIds after onDataChanged and the order of the joined IDs. I would add the group without parts, where select-all reads as selected with a count of 0, and the empty list, where it does not. Toggling everything on and off should leave both group and part flags matching. The private methods probably have to be driven through onDataChanged and the click handler, which suits the purpose, since those are what the user meets.

@@ -117,11 +117,9 @@
    */
   private boolean isAllSelected() {
     if (groups.size() == 0) return false;
-    for (CollectionPartGroup group : groups) {
-      for (CollectionPart p : group.getParts()) {
-        if (!p.isSelected) {
-          return false;
-        }
+    for (CollectionPart p : getAllParts()) {
+      if (!p.isSelected) {
+        return false;
       }
     }
     return true;
@@ -134,23 +132,26 @@
   private void setAllSelected(boolean selected) {
     for (CollectionPartGroup group : groups) {
       group.isSelected = selected;
-      for (CollectionPart p : group.getParts()) {
-        p.isSelected = selected;
-      }
+    }
+    for (CollectionPart p : getAllParts()) {
+      p.isSelected = selected;
     }
     onDataChanged();
   }
 
-  private int countSelected() {
-    int count = 0;
+  /**
+   * Flattens the groups into one new list, in group order and then in part order within each
+   * group. The list is new but the parts are the same instances the groups hold, so a flag set on
+   * one of them shows in its group. Only this method walks the groups down to their parts.
+   */
+  private List<CollectionPart> getAllParts() {
+    List<CollectionPart> allParts = new ArrayList<>();
     for (CollectionPartGroup group : groups) {
       for (CollectionPart p : group.getParts()) {
-        if (p.isSelected) {
-          count++;
-        }
+        allParts.add(p);
       }
     }
-    return count;
+    return allParts;
   }
 
   /**
@@ -160,24 +161,22 @@
    */
   private String getSelectedIds() {
     StringBuilder builder = new StringBuilder();
-    for (CollectionPartGroup group : groups) {
-      for (CollectionPart p : group.getParts()) {
-        if (p.isSelected) {
-          builder.append(p.getId()).append(",");
-        }
-      }
+    for (CollectionPart p : getSelectedParts()) {
+      builder.append(p.getId()).append(",");
     }
     if (builder.length() == 0) return "";
     return builder.toString().substring(0, builder.length() - 1);
   }
 
+  /**
+   * The selected parts of every group, in list order. The selected count, the joined IDs, the
+   * shared IDs and the share screen are all based on this list.
+   */
   private List<CollectionPart> getSelectedParts(){
     List<CollectionPart> partList = new ArrayList<>();
-    for (CollectionPartGroup group : groups) {
-      for (CollectionPart p : group.getParts()) {
-        if (p.isSelected) {
-          partList.add(p);
-        }
+    for (CollectionPart p : getAllParts()) {
+      if (p.isSelected) {
+        partList.add(p);
       }
     }
     return partList;
@@ -185,16 +184,12 @@
 
   /**
    * Replaces rather than merges: the shared set is cleared first, so it mirrors exactly the
-   * current selection across every group.
-   */
-  private void saveSelectedIds() {
+   * parts passed in. The caller passes the current selection across every group.
+   */
+  private void saveSelectedIds(List<CollectionPart> selectedParts) {
     AppState.selectedIds.clear();
-    for (CollectionPartGroup group : groups) {
-      for (CollectionPart p : group.getParts()) {
-        if (p.isSelected) {
-          AppState.selectedIds.add(p.getId());
-        }
-      }
+    for (CollectionPart p : selectedParts) {
+      AppState.selectedIds.add(p.getId());
     }
   }
 
@@ -218,10 +213,11 @@
    */
   @Override
   public void onDataChanged() {
-    saveSelectedIds();
+    List<CollectionPart> selectedParts = getSelectedParts();
+    saveSelectedIds(selectedParts);
     ivSelect.setImageBitmap(BitmapFactory.decodeResource(getResources(),
         isAllSelected() ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal));
-    tvAllCount.setText("已选" + countSelected() + "种配件");
+    tvAllCount.setText("已选" + selectedParts.size() + "种配件");
     adapter.notifyDataSetChanged();
   }
 
